When the loyalty screen's arguments are built from a `Bundle`, the same "copy the value if present, otherwise store false" decision is written out in full for each of the five flags. Each flag's name is repeated four times, so one slip in one branch could store a value under the wrong key or leave a key unset, and adding a flag means copying the whole block again. State that rule once and have all five flags follow it. Existing callers must notice nothing: same keys, same false default, same presence check for each flag.

`fromBundle` makes one decision five times. For each flag it asks whether the bundle carries the name, hands the value to `StringFormatter.copyFromBundle` if so, and puts `false` into `arguments` if not. The five branches differ only in the flag name and, for `comesFromDeepLink`, in how presence is tested. Everything else is repetition, and a reader has to compare the blocks by eye to be sure they really are alike.

The repetition matters because of what the map promises. The comment on `arguments` says the getters unbox the stored Boolean and expect all five keys to be present. That promise rests on every block writing the right key in both of its branches. Each name is spelled four times per flag: in the presence test, as the bundle key, as the map key, and in the default `put`. A typo in a default branch would compile, and would only show up when a bundle lacks that flag and a getter unboxes null.

So I want one private method, `putFlag`, that owns the rule and writes exactly one entry whichever branch it takes. It uses a single `name` parameter for the bundle key, the map key and the default, so those three can no longer drift apart. What is left in `fromBundle` is five statements, one per flag, where the name appears twice: once as the key to store and once in the presence test.

The awkward part is `comesFromDeepLink`. It goes through `EventModelFactory.hasArgument` with the args class, while the other four call `bundle.containsKey`. The tidier signature would take only the bundle and the name and call `containsKey` itself, but that would either drop the `hasArgument` call or leave this flag with its own block. `hasArgument` probably does more than a key lookup, given that it receives a class, and I have no reason to alter that here. Passing the presence result in as a boolean keeps each flag's own test and still lets all five share the branch.

I also considered looping over an array of names, or filling the map with `false` first and overwriting it afterwards. A loop would need a special case for the first flag, which brings back the unevenness in another form. Seeding defaults splits the rule over two steps and still needs a presence test before each copy. Five explicit calls are short enough and keep the flags easy to search for.

Take an empty bundle, assuming `hasArgument` answers false for it. Today each of the five conditions fails and each else branch stores `false`, giving five false entries. With `putFlag`, `present` is false in every call and the same five entries result. Now take a bundle holding only `isSignUp` set to true. Today the first four flags get `false` and the last goes through `copyFromBundle` with `"isSignUp"` as both keys. Afterwards, the first four calls store `false` and the fifth makes that same `copyFromBundle` call with the same arguments, so the stored value is whatever that helper puts there now.

Order holds too. Java evaluates the presence argument before entering `putFlag`, so `hasArgument` still runs before anything is copied, and the flags are still handled in the same sequence. The method can be private and work on the instance's own `arguments`, because a static method of the same class may call it on the new object. The public surface therefore does not move: the fragment still obtains its arguments through `navArgs`, and the navigate action still reads `isSignUp`. The comment on the map should mention the new route by which it is filled, and the remark about absent flags belongs beside the shared default.

A test should pin an empty bundle giving five keys that are all false, and then, for each flag in turn, a bundle with only that flag true giving true for it and false for the other four. The second case is the one that catches a swapped name. An explicit `false` in the bundle is worth including as well, since it takes the copy branch and should read the same as an absent flag.

@@ -17,8 +17,8 @@
 
 public final class LoyaltyNewFragmentArgs implements NavArgs {
    /**
-    * Filled only by fromBundle. The getters unbox the stored Boolean, so they expect each of the
-    * five keys to be present.
+    * Filled only by fromBundle, through putFlag. The getters unbox the stored Boolean, so they
+    * expect each of the five keys to be present.
     */
    public final HashMap arguments = new HashMap();
 
@@ -27,37 +27,11 @@
       LoyaltyNewFragmentArgs args = new LoyaltyNewFragmentArgs();
       // comesFromDeepLink is checked through EventModelFactory.hasArgument with this class, while
       // the other four flags use Bundle.containsKey directly.
-      if (EventModelFactory.hasArgument(bundle, "comesFromDeepLink", LoyaltyNewFragmentArgs.class)) {
-         // copyFromBundle receives the bundle key and the map key, and both use the same name.
-         StringFormatter.copyFromBundle(bundle, "comesFromDeepLink", args.arguments, "comesFromDeepLink");
-      } else {
-         // Absent flags default to false, so an empty bundle still yields five false values.
-         args.arguments.put("comesFromDeepLink", false);
-      }
-
-      if (bundle.containsKey("comesFromEnterCode")) {
-         StringFormatter.copyFromBundle(bundle, "comesFromEnterCode", args.arguments, "comesFromEnterCode");
-      } else {
-         args.arguments.put("comesFromEnterCode", false);
-      }
-
-      if (bundle.containsKey("comesFromInviteFriends")) {
-         StringFormatter.copyFromBundle(bundle, "comesFromInviteFriends", args.arguments, "comesFromInviteFriends");
-      } else {
-         args.arguments.put("comesFromInviteFriends", false);
-      }
-
-      if (bundle.containsKey("isOpenInHome")) {
-         StringFormatter.copyFromBundle(bundle, "isOpenInHome", args.arguments, "isOpenInHome");
-      } else {
-         args.arguments.put("isOpenInHome", false);
-      }
-
-      if (bundle.containsKey("isSignUp")) {
-         StringFormatter.copyFromBundle(bundle, "isSignUp", args.arguments, "isSignUp");
-      } else {
-         args.arguments.put("isSignUp", false);
-      }
+      args.putFlag(bundle, "comesFromDeepLink", EventModelFactory.hasArgument(bundle, "comesFromDeepLink", LoyaltyNewFragmentArgs.class));
+      args.putFlag(bundle, "comesFromEnterCode", bundle.containsKey("comesFromEnterCode"));
+      args.putFlag(bundle, "comesFromInviteFriends", bundle.containsKey("comesFromInviteFriends"));
+      args.putFlag(bundle, "isOpenInHome", bundle.containsKey("isOpenInHome"));
+      args.putFlag(bundle, "isSignUp", bundle.containsKey("isSignUp"));
 
       return args;
    }
@@ -136,4 +110,15 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /** Stores one flag under its own name, so that every call leaves that key in the map. */
+   private void putFlag(Bundle bundle, String name, boolean present) {
+      if (present) {
+         // copyFromBundle receives the bundle key and the map key, and both use the same name.
+         StringFormatter.copyFromBundle(bundle, name, this.arguments, name);
+      } else {
+         // Absent flags default to false, so an empty bundle still yields five false values.
+         this.arguments.put(name, false);
+      }
+   }
 }
